The embedded web screen behaves poorly once a page is open. Links are followed inside the screen, but the title bar back button and the system back key close the whole screen instead of returning to the previous page. Links such as phone or mail links are loaded as web pages, fail, and flip the screen to the error view. An unrecognised urlFlag, or a full-address response with no linkUrl, loads nothing and leaves the progress dialog up for good. The screen should step back through visited pages, send non-web links to the app that handles them, and show the retry view when there is nothing to load.

Today the screen asks the server for an address, and onSuccess picks what to load from urlFlag and linkUrl. It then calls initWeb, which loads the address, turns on JavaScript and installs a fresh WebViewClient. That client's shouldOverrideUrlLoading sends every link the page follows back into the same WebView with webview.loadUrl(url). onReceivedError calls happenError, and onPageFinished closes the progress dialog. On the title bar, tvBack calls finish() after the double-click guard, and the system back key falls through to whatever the base activity does.

The first gap follows from that design. Because every link stays inside the WebView, a user can go several pages deep into the H5 content. Either back control then throws all of that away and leaves the screen. The WebView already keeps the history needed to step back, but nothing consults it. Both back paths should first ask the WebView whether it can go back, and only leave the screen when it cannot.

I want the two back paths to stay different in how they finally leave. tvBack uses finish() today, and the system key uses the inherited onBackPressed, which the base activity may override for its own reasons. So I add a small helper that goes back in the page and reports whether it did. tvBack calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. On the first page, with no history, both controls behave exactly as they do now.

The helper also checks that the WebView is visible. After happenError the WebView is hidden and tvError is shown. If back stepped through a hidden page history there, the user would see no change. While the error view is up, back should leave the screen as it does now, so the helper only goes back when the WebView is showing and canGoBack() is true.

The second gap is the blanket webview.loadUrl(url) in shouldOverrideUrlLoading. For a tel: or mailto: link the WebView cannot load the address. The deprecated onReceivedError then fires, happenError hides the page, and the user lands on the retry view for tapping a phone number. I split on the scheme with Uri.parse(url).getScheme(). Only http and https stay inside the WebView. Anything else goes out through an ACTION_VIEW intent. If no installed app handles the intent, I catch ActivityNotFoundException and leave the current page alone rather than flipping to the error view. The method still returns true in both cases, so the WebView never tries to load the non-web address itself.

I only keep http and https inside the WebView. A wider set, such as about: or file:, would let through addresses that are not web links. Uri.getScheme() may return null for a malformed link. equalsIgnoreCase on the constant with a null argument simply returns false, so such a link is handed to the intent path and, at worst, ignored by the catch.

The third gap is in onSuccess. When urlFlag is neither empty, "0" nor "1", no branch runs. The comment even says such a value loads nothing. But showProgressDialog was called before the request, and only onPageFinished or happenError closes the dialog. So the user is left with a spinner that never goes away and no retry. The same happens when urlFlag is "0" and linkUrl is missing: optString gives an empty string, loadUrl("") starts no page, and the dialog stays. I route both cases to happenError, which closes the dialog and offers the existing tvError retry.

I leave the empty-urlFlag case alone. With an empty linkUrl it still loads HttpRequestConfig_H5.BASEURL_H5 by itself. That is a real address that loads and finishes, so the dialog closes. Calling it an error would change behaviour I have no grounds to change. The branch for "1" and its fixed page also stay as they are. I flatten the nested else-if into one chain because the new final else needs a place to live, and I update the comment to say other values show the error view.

Then there is initWeb itself. Its own comment admits it installs a new client and re-enables JavaScript on every successful response. Each retry therefore rebuilds the WebView setup, which is wasteful and makes the client's lifetime hard to reason about. I move the settings and the client into a setup method called once at the start of initViews. initWeb shrinks to loading the address and requesting focus. The setup must run before either request starts, which calling it first in initViews guarantees, because both getXpxWebUrl and getwebUrl are started from there.

Stepping back inside one long-lived WebView brings up a history problem. The user may load a page, hit an error, retry, and get a fresh address. Back from that fresh page would then return to the stale page from the earlier attempt, which is wrong now that back steps through history. So initWeb sets a flag, and the next onPageFinished calls clearHistory() and resets the flag. I clear in onPageFinished rather than right after loadUrl because clearing before the new page commits would leave the old page as the back entry. Clearing on the first finish after a new server address means back from that address leaves the screen, while links followed from it still build up history normally.

Inside the client I now call view.loadUrl instead of webview.loadUrl. It is the same object, but using the parameter keeps the client independent of the field. onReceivedError keeps its body unchanged: it calls super and then happenError, so load failures of real web pages still reach the retry view.

Here are some concrete cases. Suppose the server answers with rescode "1", urlFlag "2" and linkUrl "/page/a.html". Today nothing is loaded and the progress dialog stays up indefinitely. With the new lines happenError runs, the dialog closes and tvError is shown. Tapping it repeats the request as before. Next suppose a page opened from urlFlag "0" contains a link to tel:123. Today the WebView tries to load tel:123, the load fails and the screen switches to the error view. With the new lines the scheme "tel" is not http or https, so an ACTION_VIEW intent opens the dialer and the page stays where it was.

Now suppose a user follows two links inside the page and presses tvBack. Today the screen finishes. With the new lines the WebView goes back one page. A second press goes back again, and a third press, with no history left, calls finish() as before. If a load error has hidden the WebView, back leaves at once, as it does today.

Nothing outside this class needs to change. The activity is still started with an intent carrying actionUrl and title, the extras are read the same way, and the request paths and response fields are untouched. A test should check several things. An unknown urlFlag, or urlFlag "0" with an empty linkUrl, shows tvError and closes the dialog. shouldOverrideUrlLoading keeps an https link inside and hands a tel: link to an intent. tvBack goes back while canGoBack() is true and finishes otherwise. After a retry loads a new address, back no longer reaches the page from the failed attempt.

@@ -8,6 +8,9 @@
 package com.xiao.parent.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,8 @@
 
     @Override
     public void initViews() {
+        // The WebView is configured once here; each server response only loads a new address.
+        setupWeb();
         // actionUrl is required here; an empty or missing title hides the title bar.
         actionUrl = getIntent().getStringExtra("actionUrl");
         title = getIntent().getStringExtra("title");
@@ -106,7 +111,11 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                finish();
+                // Back on the title bar steps back through the visited pages first, like the
+                // system back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tvError:
                 if (CommonUtil.isFastDoubleClick()) {
@@ -137,6 +146,25 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it is showing and has an earlier page.
+     * Returns false when there is nothing to go back to, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private String webAddress;
 
     @Override
@@ -148,15 +176,20 @@
                 webAddress = resBody.optString("linkUrl");
                 // An empty urlFlag means linkUrl is relative to the H5 base, e.g. base plus
                 // "/page/a.html"; "0" means linkUrl is a full address; "1" loads the fixed page;
-                // any other value loads nothing.
+                // any other value, or "0" without a linkUrl, shows the error view so the progress
+                // dialog does not stay up with nothing loading.
                 if (TextUtils.isEmpty(urlFlag)) {
                     initWeb(HttpRequestConfig_H5.BASEURL_H5 + webAddress);
+                } else if (urlFlag.equals("0")) {
+                    if (TextUtils.isEmpty(webAddress)) {
+                        happenError();
+                    } else {
+                        initWeb(webAddress);
+                    }
+                } else if (urlFlag.equals("1")) {
+                    initWeb(url_web_buy_now);
                 } else {
-                    if (urlFlag.equals("0")) {
-                        initWeb(webAddress);
-                    } else if (urlFlag.equals("1")) {
-                        initWeb(url_web_buy_now);
-                    }
+                    happenError();
                 }
 
             } else {
@@ -175,20 +208,27 @@
     }
 
     /**
-     * Enables JavaScript and installs a new client on every call, so each successful response sets
-     * the WebView up again.
-     */
-    private void initWeb(String address) {
-        webview.loadUrl(address);
+     * Set when a new server address is loaded, so the next finished page drops the history of
+     * earlier attempts.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Enables JavaScript and installs the client once for the life of the screen.
+     */
+    private void setupWeb() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webview.requestFocus();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows is loaded inside this WebView instead of an outside
-                // browser.
-                webview.loadUrl(url);
+                // Web links stay inside this WebView; other schemes such as tel: or mailto: go to
+                // the app that handles them instead of failing as a page load.
+                if (isWebAddress(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
 
@@ -203,10 +243,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // Back from a freshly loaded address leaves the screen instead of returning
+                    // to a page from an earlier attempt.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 closeProgressDialog();
             }
         });
-
+    }
+
+    /**
+     * Loads an address from the server into the already configured WebView.
+     */
+    private void initWeb(String address) {
+        clearHistoryOnFinish = true;
+        webview.loadUrl(address);
+        webview.requestFocus();
+    }
+
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
     }
 
 }
